The chat export is only checked on its last CSV row, so a wrong or duplicated first message row would go unnoticed. Nothing checks that an export made after clearing the chat reflects the empty table. Both should be covered so exports match what is stored.

The export test sends "one" and "two" and taps sqlite_pull. It then reads csvname.csv and checks three rows and the 13-column header. It looks only at rows.get(2): "message" must be "two" and "message_mapper" must match last().getRandomNdtimeStamp(). Nothing is said about rows.get(1). If the export wrote the newest message twice, or dropped the first message's mapper, the test would still pass, because the row count and the last row are both correct. The clear test checks the table and the adapter, but never the export. So an export that kept writing rows from a cached list after sqlite_clear would go unnoticed.

For the first row I add the matching pair of checks. Its "message" must be "one" and its "message_mapper" must equal stored().get(0).getRandomNdtimeStamp(). This relies on the same ordering of getAllChatMessages that last() already relies on, and multiSelect also reads stored().get(0). So I add no new assumption beyond what the file already trusts. Checking columns by header name, as the existing lines do, keeps the test independent of column order.

For clearing, I add a separate test rather than extending clearEmptiesTheTableAndTheList, so that a failure names the export, not the clear. The test sends "one", taps sqlite_clear, then sqlite_pull, and reads the same file path. It expects exactly one row: the header, still with 13 columns and still naming "message_mapper". Today, with two messages, rows.get(1) is never inspected. With the new lines it must read "one" with the first stored row's timestamp. After one send and a clear, the export must give a single header row rather than two rows.

Each Robolectric test gets fresh storage, so the file the new test reads is the one its own export writes. Nothing existing is loosened or removed. The added lines reuse only CSVReader, FileReader, File, Environment, Arrays, List, the assertions and the helpers already in the file, so no import changes.

@@ -506,6 +506,9 @@
         // "message_mapper" holds the row's random timestamp.
         assertEquals("two", rows.get(2)[header.indexOf("message")]);
         assertEquals(last().getRandomNdtimeStamp(), rows.get(2)[header.indexOf("message_mapper")]);
+        // The first message has its own row right under the header, linked to the first stored row.
+        assertEquals("one", rows.get(1)[header.indexOf("message")]);
+        assertEquals(stored().get(0).getRandomNdtimeStamp(), rows.get(1)[header.indexOf("message_mapper")]);
     }
 
     @Test
@@ -515,6 +518,18 @@
         view(R.id.sqlite_clear).performClick();
         assertTrue(stored().isEmpty());
         assertEquals(0, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportAfterClearingWritesOnlyTheHeader() throws Exception {
+        send("one");
+        view(R.id.sqlite_clear).performClick();
+        // The export reads the table as it is after clearing, so only the header row is written.
+        view(R.id.sqlite_pull).performClick();
+        List<String[]> rows = new CSVReader(new FileReader(new File(Environment.getExternalStorageDirectory(), "csvname.csv"))).readAll();
+        assertEquals(1, rows.size());
+        assertEquals(13, rows.get(0).length);
+        assertTrue(Arrays.asList(rows.get(0)).contains("message_mapper"));
     }
 
     private static void touch(View row, int action, long down) {
